Once the executor behind the ad callback dispatcher is shut down or saturated, every callback throws RejectedExecutionException back into the ad SDK's calling thread. The listener never hears about the event. This matters most during teardown, where an onAdClose or onAdRewarded can race an executor shutdown and be lost.

Integrators need a way to choose at construction time that a refused callback still reaches the listener, running on the calling thread. The current throwing behaviour should stay the default, so existing users see no change.

Today every forwarding method follows the same pattern. It returns early when the delegate is null. Otherwise it hands an anonymous Runnable to executor.execute, and that Runnable reads the listener through getDelegate and forwards the arguments. The comment in onAdStart says so plainly. When the executor cannot accept the task, for example after shutdown, execute throws RejectedExecutionException on the caller's thread and the delegate is never reached. That is true for all nine callbacks, because none of them catches anything around execute.

The gap is that the caller has no say in this. An ExecutorService gets shut down for ordinary reasons, like a screen going away or an app component being released. The ad events that arrive around that moment are often the important ones: close, rewarded, error. Under the present lines the only outcomes are an exception in whatever thread the ad code uses, or a silently dropped event if that code swallows the exception. Neither delivers the event. A dispatcher that can fall back to running the callback inline gives the listener the event, at the cost of running it on a thread it did not ask for. That trade is reasonable for an opt-in.

The most obvious way to do this would be a private helper that every method calls in place of executor.execute, with the try/catch inside it. That touches all nine methods for a purely mechanical substitution. There is a tidier route. The methods only ever call execute on the field, and execute is declared on Executor. So I can widen the private field from ExecutorService to Executor and store either the service itself or a small wrapper that catches the rejection. The nine methods stay as they are, textually and in behaviour, and the fallback logic lives in one nested class. The field is private, so nothing outside the class depends on its declared type.

The wrapper is a private static nested class implementing Executor. It holds the ExecutorService and forwards execute to it. It catches only RejectedExecutionException, and in that case calls task.run() directly. I deliberately catch nothing broader. A NullPointerException from a null service, or any other runtime failure from execute, should surface exactly as it does now.

For construction I keep the existing two-argument constructor with its exact signature and have it delegate to a new three-argument constructor, passing false. Anyone who builds a dispatcher today gets the raw service in the field and sees identical behaviour, including the RejectedExecutionException. The new constructor takes a boolean for the caller-thread fallback. When the boolean is true, it wraps the service; when false, it stores the service directly. I also store the flag in its own final field and expose it through a plain getter. Then a test, or an integrator composing dispatchers, can check which policy a given instance uses without provoking a rejection.

The null-executor behaviour documented on the field has to survive both paths. Without the fallback nothing changes. With the fallback, the wrapper calls target.execute on a null target, which throws NullPointerException. That exception is not a RejectedExecutionException, so it propagates to the caller's thread just as before. I update the field's comment to say this holds whether or not the fallback is enabled, and to say what the field actually stores in each mode.

Take a concrete case. Say a single-threaded executor has been shut down, the delegate is a listener D, and the ad code calls onAdClick("a1"). Under the present lines the delegate check passes and execute throws RejectedExecutionException from onAdClick, so D.onAdClick is never invoked. Under the new lines with the default constructor the outcome is the same. With the fallback enabled, the wrapper catches the rejection and runs the Runnable. That Runnable calls getDelegate(this).onAdClick("a1"), so D receives "a1" on the calling thread before onAdClick returns, and no exception escapes.

A second case: the executor is healthy and the ad code calls onAdReady("a2", true, false). Both modes submit the task normally and D later receives onAdReady("a2", true, false) on the executor's thread. The wrapper adds one extra call frame and changes nothing observable.

There are edge cases worth spelling out in the comments. In fallback mode, an exception thrown by the delegate during an inline run now reaches the caller of the dispatcher method. On the executor it would have gone to the executor's thread instead. I note this on the wrapper class. Ordering is the subtler one. A single-threaded executor that has been shut down may still be draining earlier queued callbacks when a later one is rejected and run inline. The inline one can then reach the delegate before those queued ones, and on a different thread, concurrently with them. The header comment already explains that ordering depends on the executor. I extend it to describe the fallback, and I do not promise ordering across the shutdown boundary.

The comment in onAdStart is now only conditionally true, so I amend it. The delegate is never reached unless the dispatcher was built with the caller-thread fallback; in that case the task runs right there, before execute returns. The comment also says this applies to every method below, since the other eight methods carry no comment of their own about rejection. The class-level javadoc gains a clause about the optional fallback. The imports need Executor and RejectedExecutionException next to the existing ExecutorService import.

I considered letting the caller pass an arbitrary RejectedExecutionHandler-style callback instead of a boolean. That handler type belongs to ThreadPoolExecutor and expects an executor instance, which does not fit a plain ExecutorService field. A general hook would also invite policies like discarding or retrying that are better configured on the pool itself. The one policy the dispatcher needs is running on the ad code's own thread even after shutdown, when the pool's stock CallerRunsPolicy discards the task, and a single flag covers exactly that.

Tests should pin down the following. With the two-argument constructor and a shut-down executor, each callback still throws RejectedExecutionException and the delegate records nothing. With the fallback and a shut-down executor, the delegate receives each callback synchronously with the same arguments, on the calling thread. With the fallback and a live executor, delivery still happens on the executor's thread. With a null delegate, neither mode touches the executor, even a null one. With a non-null delegate and a null executor, both modes throw NullPointerException on the calling thread. The getter should report false for the old constructor and whatever was passed to the new one.

Nothing else in the file needs to move. The delegate field, getDelegate and the nine Runnable bodies keep their current text. The public constructor callers use today keeps its signature and its results, so existing call sites compile unchanged and keep throwing on rejection exactly as they do now.

@@ -4,15 +4,22 @@
  * the delegate through getDelegate and passes on the same arguments. The order in which callbacks
  * are delivered depends on the executor: a single-threaded one keeps call order, while a pool may
  * run them concurrently.
+ * By default a task the executor refuses makes the callback throw RejectedExecutionException on
+ * the caller's thread. A dispatcher built with the caller-thread fallback instead runs the refused
+ * task right away on the caller's thread, so callbacks still reach the delegate after the executor
+ * has been shut down. Such an inline callback may overtake callbacks still queued on the executor.
  */
 package app.ads.core;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.ads.core.error.AdError2;
 
 /**
- * Dispatches ad event callbacks to a delegate on the given executor.
+ * Dispatches ad event callbacks to a delegate on the given executor, optionally falling back to the
+ * caller's thread when the executor refuses a callback.
  */
 public class CallbackDispatcher implements AdEventListener {
 
@@ -22,13 +29,39 @@
     private final AdEventListener delegate;
     /**
      * Never checked for null. With a non-null delegate, a null executor makes each callback throw
-     * NullPointerException on the calling thread.
-     */
-    private final ExecutorService executor;
+     * NullPointerException on the calling thread, whether or not the fallback is enabled.
+     * When the fallback is enabled this holds a CallerThreadFallbackExecutor wrapping the given
+     * service; otherwise it is the service itself.
+     */
+    private final Executor executor;
+    /**
+     * Whether tasks refused by the executor run on the caller's thread instead of failing.
+     */
+    private final boolean callerThreadFallback;
 
     public CallbackDispatcher(ExecutorService executorService, AdEventListener listener) {
+        this(executorService, listener, false);
+    }
+
+    /**
+     * @param callerThreadFallback if true, a callback the executor rejects, for example after
+     *     shutdown, runs synchronously on the calling thread instead of throwing
+     *     RejectedExecutionException
+     */
+    public CallbackDispatcher(ExecutorService executorService, AdEventListener listener,
+            boolean callerThreadFallback) {
         this.delegate = listener;
-        this.executor = executorService;
+        this.executor = callerThreadFallback
+                ? new CallerThreadFallbackExecutor(executorService)
+                : executorService;
+        this.callerThreadFallback = callerThreadFallback;
+    }
+
+    /**
+     * Returns whether this dispatcher runs rejected callbacks on the caller's thread.
+     */
+    public boolean isCallerThreadFallback() {
+        return callerThreadFallback;
     }
 
     /**
@@ -37,6 +70,28 @@
      */
     public static AdEventListener getDelegate(CallbackDispatcher dispatcher) {
         return dispatcher.delegate;
+    }
+
+    /**
+     * Runs a task on the wrapped service, or on the calling thread when the service rejects it.
+     * Exceptions thrown by the delegate during such an inline run reach the caller. Any other
+     * failure of the service, including a null service, propagates unchanged.
+     */
+    private static final class CallerThreadFallbackExecutor implements Executor {
+        private final ExecutorService target;
+
+        CallerThreadFallbackExecutor(ExecutorService target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            try {
+                target.execute(task);
+            } catch (RejectedExecutionException e) {
+                task.run();
+            }
+        }
     }
 
     @Override
@@ -45,8 +100,9 @@
         // read inside run later sees the same non-null listener.
         if (delegate == null) return;
         // If the executor cannot accept the task, for example after shutdown, execute throws
-        // RejectedExecutionException here on the caller's thread, and the delegate is never
-        // reached.
+        // RejectedExecutionException here on the caller's thread and the delegate is never
+        // reached, unless the dispatcher was built with the caller-thread fallback; then the
+        // task runs right here, before execute returns. The same holds for every method below.
         executor.execute(new Runnable() {
             @Override
             public void run() {
